Divider problems in the RecyclerView lists are hard to diagnose. When a spec leaves a divider invisible, nothing says why. This happens when a side is enabled but its thickness converts to zero pixels, when the start and end offsets use up the whole length of the strip, or when a null spec ends drawing for the rest of the children in that pass. The developer only sees a missing line. I want opt-in diagnostics that name the position, the side and the cause, and that are silent by default because this code runs on every layout and every frame.

The decoration asks its subclass for a StyleSet per layout position. getItemOffsets reserves the converted dx of each enabled side. onDraw converts dx, dy and radius for each enabled side and hands them to one of the four draw methods, which compute a rectangle and fill it. Every step that can make a divider disappear does so silently. A developer who sees a missing or wrong line has to step through the decoration in a debugger to find out which of several causes applies.

The first silent case is the null spec in onDraw. The code returns from the whole method, not just from the current iteration, and the comment above that check already admits that the children after it get no dividers in the same pass. That is intended behaviour and I will not change it. But from the outside it looks like dividers vanish at random further down the list, because the children that lose their dividers depend on which child happens to come first in the child order. A log line that names the child index, its layout position and how many later children are skipped turns that into something one can read. If five children are attached and the spec is null for the child at index 2, the message should say that 2 later children get no dividers, which is childCount minus i minus 1.

The second case is an empty rectangle. In drawBottomDivider and drawTopDivider, a positive start offset moves the left end inward and a positive end offset moves the right end inward. Nothing stops them from crossing. Take a child with left 100, right 200, no margins, bottom 300, thickness 2, start 60 and end 50. The bottom strip gets left 160, right 150, top 300 and bottom 302. Canvas fills nothing for a rectangle whose right is not greater than its left, so the divider is simply gone. The same happens along the thickness axis when dx converts to 0 or less: bottom is not greater than top for the horizontal strips, and right is not greater than left for the vertical ones. Today both cases look the same, a missing line. After the change, with DEBUG on for the tag, the example logs a warning for that position. It says the bottom divider is empty at [160,300][150,302] and that offsets start=60px end=50px leave no length. A zero thickness is reported as the thickness being 0px instead.

The cause can be told apart cheaply. In all four draw methods the thickness axis spans exactly thickness pixels: bottom minus top for the horizontal strips, right minus left for the vertical ones. So if the rectangle is empty and thickness is 0 or less, the thickness is to blame. Otherwise the offsets have eaten the length. I do not need to redo the offset rules in the logger.

The third case belongs to getItemOffsets. An enabled side whose dx converts to 0 reserves no room, so even if drawing went through there would be nothing to see. Reporting it where the room is reserved, with the position and side, points straight at the spec rather than at the drawing. A negative conversion is worse, because outRect then pulls neighbours over the item. The same check, reserved pixels 0 or less on an enabled side, catches both. Next to that I want a plain debug line with the rect each position reserves, and one for the null-spec case saying outRect was left as passed in. That makes mismatches between reserved room and drawn strips easy to compare in the log. Rect.toShortString already prints the [l,t][r,b] form, and I use the same form for the strips so the two can be read side by side.

On cost: getItemOffsets runs for every child on every layout, and onDraw runs for every child on every frame. Unconditional Log.w calls would flood logcat on every scroll for a misconfigured list, and string building on the draw path is not free either. So everything is gated on Log.isLoggable with a fixed tag, checked before any string is built. This is the usual platform switch. It is off by default and turned on with setprop log.tag.<tag> DEBUG. The tag has to stay within 23 characters, because isLoggable throws on longer tags on older releases. "ICMDividerDecoration" is 20. With DEBUG, only the anomalies and the reserved rects are logged. With VERBOSE, which also makes DEBUG loggable, every strip that is actually drawn is logged with its rectangle, for when the question is where a visible line lands rather than why one is missing.

I thought about a public boolean flag on the decoration that subclasses or callers switch on. The per-tag property is better here. There are more than a dozen subclasses spread across activities and fragments, and a flag would have to be wired into each one or set globally through some static. The property reaches all of them at once without touching their code or their constructors. Nothing in their use of getDividerSpec or the constructor changes, so every subclass compiles and behaves as before.

I also thought about detecting a mismatch between getItemOffsets and onDraw directly, by asking the layout manager for the decorated insets of each child. Those insets sum all decorations on the RecyclerView, though, so a second decoration would cause false alarms. Logging both sides with the same position and rect format gives the same information without guessing.

The helpers sit together right after the constructor: the gate, a small positionOf that reads the view layout position the same way getItemOffsets and onDraw already do, the no-room check and the strip logger. The tag constant goes with the existing fields and is private static, so it cannot clash with TAG constants that subclasses may declare. The strip logger is called from each draw method after the rectangle is computed and before the paint is recolored. Its signature carries the side name, the child, the four edges, the thickness and the two offsets, all of which are already local variables there. The draw methods stay final and keep their parameters. They still call drawRect with the same rectangle, even an empty one, so the pixels are exactly what they were.

Edge cases: the logger returns at once when DEBUG is not loggable, so it adds only a cheap property check per strip in the default state. A child whose layout params are not RecyclerView.LayoutParams would already fail the casts in the draw methods, so positionOf adds no new failure. A negative start or end offset takes the thickness branch in the draw methods and cannot make the strip shorter, so an empty rectangle with positive thickness really does mean that positive offsets crossed. The onDraw message is built only on the path that is about to return, so it costs nothing on normal frames.

The onDraw comment about returning stays true, because the return is still there. The field comment and the class header say nothing that the logging contradicts. The new doc comment on the gate explains how to switch it on, since that is the only thing a user has to know by name: the tag.

A test should pin down that the rectangles drawn do not change. With a mocked Canvas, the bottom example above should still call drawRect with 160, 300, 150, 302. getItemOffsets should still set the same outRect, and leave it untouched for a null spec. With Robolectric's ShadowLog and the tag's loggable level raised to DEBUG, the test should check three warnings: one naming the bottom side and the offsets as the cause for that example, one for an enabled side with dx 0 in getItemOffsets, and one for a null spec at the second of four children that says 2 later children get no dividers. At the default level, no entry with the tag should appear.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,12 +28,65 @@
      */
     public final Paint paint;
     public final Context context;
+
+    private static final String TAG = "ICMDividerDecoration";
 
     public ICMDividerItemDecoration(Context context) {
         this.context = context;
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Diagnostics stay silent by default because getItemOffsets and onDraw run on every layout and
+     * frame. "setprop log.tag.ICMDividerDecoration DEBUG" turns on the warnings about specs and
+     * strips that cannot show, and VERBOSE also logs every strip that is drawn.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /**
+     * Reports an enabled side whose thickness converts to 0 px or less, so it reserves no room and
+     * its strip can never show.
+     */
+    private static void warnIfNoRoom(int position, String side, boolean enabled, int reserved) {
+        if (!enabled || reserved > 0) {
+            return;
+        }
+        Log.w(TAG, "position " + position + ": " + side + " divider is enabled but reserves "
+                + reserved + "px, nothing will be visible on that side");
+    }
+
+    /**
+     * Logs the rectangle a draw method is about to fill. An empty rectangle is reported as a
+     * warning with its cause, since Canvas fills nothing for it and the divider silently vanishes.
+     */
+    private static void logStrip(String side, View child, int left, int top, int right, int bottom,
+                                 int thickness, int startOffsets, int endOffsets) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        int position = positionOf(child);
+        if (right > left && bottom > top) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + ": " + side + " divider at [" + left + "," + top
+                        + "][" + right + "," + bottom + "]");
+            }
+            return;
+        }
+        // The thickness axis spans exactly thickness pixels, so a positive thickness means the
+        // offsets have used up the length of the strip.
+        String cause = thickness <= 0
+                ? "thickness is " + thickness + "px"
+                : "offsets start=" + startOffsets + "px end=" + endOffsets + "px leave no length";
+        Log.w(TAG, "position " + position + ": " + side + " divider is empty at [" + left + "," + top
+                + "][" + right + "," + bottom + "], " + cause);
     }
 
     /**
@@ -62,6 +116,7 @@
         int top = child.getBottom() + params.bottomMargin;
 
         int bottom = top + thickness;
+        logStrip("bottom", child, left, top, right, bottom, thickness, startOffsets, endOffsets);
         paint.setColor(color);
 
         c.drawRect(left, top, right, bottom, paint);
@@ -92,6 +147,7 @@
         // decoration room and never covers the item.
         int right = child.getLeft() - params.leftMargin;
         int left = right - thickness;
+        logStrip("left", child, left, top, right, bottom, thickness, startOffsets, endOffsets);
 
         paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
@@ -116,6 +172,7 @@
         // Starts at the outer side of the right margin and grows outward by the thickness.
         int left = child.getRight() + params.rightMargin;
         int right = left + thickness;
+        logStrip("right", child, left, top, right, bottom, thickness, startOffsets, endOffsets);
 
         paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
@@ -140,6 +197,7 @@
         // reserved top room.
         int bottom = child.getTop() - params.topMargin;
         int top = bottom - thickness;
+        logStrip("top", child, left, top, right, bottom, thickness, startOffsets, endOffsets);
 
         paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
@@ -163,6 +221,16 @@
             int bottom = styleSet.getBottom().isEnabled() ? CommonUtil.dpToPxWithContext(context, styleSet.getBottom().getDx()) : 0;
 
             outRect.set(left, top, right, bottom);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getItemOffsets position=" + position + " reserves " + outRect.toShortString());
+                warnIfNoRoom(position, "left", styleSet.getLeft().isEnabled(), left);
+                warnIfNoRoom(position, "top", styleSet.getTop().isEnabled(), top);
+                warnIfNoRoom(position, "right", styleSet.getRight().isEnabled(), right);
+                warnIfNoRoom(position, "bottom", styleSet.getBottom().isEnabled(), bottom);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getItemOffsets position=" + position + " has no divider spec, outRect kept at "
+                    + outRect.toShortString());
         }
     }
 
@@ -180,6 +248,11 @@
             // This returns from onDraw, so children after this one get no dividers in the same
             // pass.
             if (styleSet == null) {
+                if (isDebugLogging()) {
+                    Log.w(TAG, "onDraw stops at child " + i + " (position " + position
+                            + "): no divider spec, " + (childCount - i - 1)
+                            + " later children get no dividers");
+                }
                 return;
             }
             // 画左分割线
